Toolbar treats its inflated layout as something that may be missing everywhere. Every method that touches a child view goes through safe calls, so a setup mistake would silently do nothing, and the one place where the layout really can be missing looks like all the others. Several setters also repeat the same statement in each branch. Make the class state plainly when its views are available, and let each setter say each thing once. Toolbars must look and behave exactly as they do today, including those whose layout XML sets a background.

The binding field is declared as a nullable `ViewToolbarBinding?` that starts as null, and its comment says it is null only until `initLayout` runs in a constructor. The type therefore describes a state that ends before any caller holds the object. Because the type is nullable, every method that touches a child view has to write `binding?.toolbarTitle?.` or similar, although none of the public setters can meet a null binding once construction is over.

This costs more than extra punctuation. If someone later adds a path that uses the views before `initLayout` has run, the title stays empty or the click handler is never attached, and nothing fails. The comment even presents this as intended: a missing binding turns calls into no-ops. For a toolbar that always inflates its own layout, a missing binding is a programming mistake, and I want it to be loud.

There is one real exception, and it decides the design. `setBackground` is an override of a `View` method, and the `View` constructor calls it when the XML sets `android:background`. At that moment the superclass constructor is still running, so `initLayout` has not had a chance to inflate anything. Today the safe call absorbs this case, but nothing in the code says so, and a reader who tidies up the null handling could easily introduce a crash during inflation.

I make the field a `lateinit var` of the non-null type and test `::binding.isInitialized` in `setBackground` only. The other methods can then use the binding directly. The field comment now names the early call, and a second comment inside `setBackground` explains why the check is there. The only place that tolerates a missing layout is the one that needs to.

A `val` with an initialiser that inflates the layout looks even simpler, but it is a trap here. Kotlin runs property initialisers after the superclass constructor, so `setBackground` would still see null in a field whose type says it can never be null, and the compiler would report a null check on it as unnecessary. `lateinit` has a supported way to ask the question. Using `lateinit` without the check would throw `UninitializedPropertyAccessException` for any toolbar with `android:background` in its XML.

Take a toolbar declared with `android:background="#FF0000"`. Under the present code, `setBackground` receives the red drawable while `binding` is null, so the assignment to `toolbarTitle` is skipped. Under the new code `isInitialized` is false at the same moment, and the assignment is skipped as well. A later call, once the layout exists, reaches `toolbarTitle.background` in both versions. I keep the early drawable dropped rather than storing it for later, because applying it would change how such screens look.

With the safe calls gone, the repetition in the setters is easier to see. `setInfoVisible` assigns `isClickable` in both branches, true in one and false in the other, which is simply the parameter. I move it to a single assignment after the branches. The text differs in kind between the branches, a string resource against an empty string, so that stays inside them, as does making the button and its flipper child visible, which happens only when `visible` is true.

One safe call in that method survives on purpose. `getChildAt(BUTTON_INFO)` returns null when the flipper has no child at that index, and this has nothing to do with whether the binding exists. Keeping `?.visibility` there preserves the present tolerance for an empty flipper. Dropping it would mix a separate assumption about the layout's contents into a change about when the layout is available.

`setDoneVisible` sets `displayedChild` in both branches and differs only in the index. The new version prepares the done button's text and visibility when `visible` is true, then selects `BUTTON_DONE` or `BUTTON_INFO` in one assignment. The order is unchanged: for `setDoneVisible(true)` the button gets its text and becomes visible before the flipper moves to index 1. For `setDoneVisible(false)` only the flipper moves, to index 0, and the done button's own visibility is left alone, as the comment promises. The canvas screen calls this setter together with `setInfoVisible`, so both results matter.

`setIcon` repeats `binding?.toolbarBackButton?.setImageResource` for each of its three constants. I let the `when` choose the drawable and apply it once afterwards. The `when` now has to be exhaustive, so values outside the constants need an explicit `else`, and that branch returns. `setIcon(0)` still shows `icon_arrow_back`, and `setIcon(3)` still leaves the current image in place. An `else` that fell back to the back arrow would be shorter to justify in the type system, but it would change what unknown values do.

`setJustForText` computes the same visibility twice, once for the back button and once for the flipper. A local value holds it, so the two views cannot drift apart. With `enable` true both become `View.GONE`, and with false both become `View.VISIBLE`, as now. Centring and zero padding still apply in either case. I do not add a shared helper for visibility, because `setBackButtonVisible` uses `View.INVISIBLE` on purpose to keep the space, and `setShadowVisible` would be the only other user of a `GONE` version.

The methods keep their names, parameters and types, so callers in Java and Kotlin are unaffected. That includes the separate listener setters, which I deliberately do not turn into Kotlin properties: the postcard screen calls `setBackListener` as a function from Kotlin, and a property would break that call. The click handlers still read their listener fields at click time, so replacing or clearing a listener works as before.

One compile-time assumption needs checking. View binding marks a child as nullable if some configuration variants of the layout lack its id. The present chains hide that difference, because every step uses a safe call anyway. The toolbar layout probably has a single version, in which case the children are non-null and direct access compiles. If a variant does omit a view, the compiler points at the exact use, and only that access should keep its safe call.

A test should first inflate a toolbar with `android:background` set and assert that construction succeeds, since this is the case a future cleanup is most likely to break. It should then call `setBackground` on the finished toolbar and check that the title view receives the drawable. Beyond that, I would pin `setIcon(3)` keeping the previous image, `setDoneVisible` moving the flipper to index 1 and back to 0, and `setInfoVisible(false)` leaving the info button with empty text and not clickable.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Null only until initLayout runs in a constructor; every access uses safe calls, so a missing
-     * binding turns calls into no-ops.
-     */
-    private var binding: ViewToolbarBinding? = null
+     * Set by initLayout in every constructor. Only setBackground can run earlier, because the View
+     * constructor calls it when the layout XML sets android:background.
+     */
+    private lateinit var binding: ViewToolbarBinding
     private var backListener: OnBackClickListener? = null
     private var infoListener: OnClickListener? = null
     private var doneListener: OnClickListener? = null
@@ -58,7 +58,7 @@
         try {
             val title = a.getString(R.styleable.Toolbar_toolbar_title)
             if (title != null)
-                binding?.toolbarTitle?.text = title
+                binding.toolbarTitle.text = title
             // Defaults when the attribute is absent: shadow shown, back arrow icon, white
             // background.
             setShadowVisible(a.getBoolean(R.styleable.Toolbar_toolbar_shadow, true))
@@ -81,10 +81,10 @@
 
         // Each handler reads its listener field at click time, so a null listener means the click
         // is ignored.
-        binding?.toolbarBackButton?.setOnClickListener { backListener?.onBackClick() }
-        binding?.toolbarInfoButton?.setOnClickListener { infoListener?.onClick(it) }
-        binding?.toolbarDoneButton?.setOnClickListener { doneListener?.onClick(it) }
-        binding?.toolbarCloseButton?.setOnClickListener { closeListener?.onClick(it) }
+        binding.toolbarBackButton.setOnClickListener { backListener?.onBackClick() }
+        binding.toolbarInfoButton.setOnClickListener { infoListener?.onClick(it) }
+        binding.toolbarDoneButton.setOnClickListener { doneListener?.onClick(it) }
+        binding.toolbarCloseButton.setOnClickListener { closeListener?.onClick(it) }
     }
 
     fun setBackListener(backListener: OnBackClickListener?) {
@@ -104,29 +104,27 @@
     }
 
     fun setTitle(@StringRes title: Int) {
-        binding?.toolbarTitle?.setText(title)
+        binding.toolbarTitle.setText(title)
     }
 
     fun setTitle(title: String?) {
         val translationManagerObject = ApplicationController.instance.translationManagerObject
-        binding?.toolbarTitle?.text = translationManagerObject.translate(title)
+        binding.toolbarTitle.text = translationManagerObject.translate(title)
     }
 
     fun setInfoVisible(visible: Boolean) {
         if (visible) {
             // Child index BUTTON_INFO (0) of the flipper is made visible along with the button
             // itself.
-            binding?.toolbarButtonFlipper?.getChildAt(BUTTON_INFO)?.visibility = View.VISIBLE
-            binding?.toolbarInfoButton?.setText(R.string.button_info)
-            binding?.toolbarInfoButton?.isClickable = true
-            binding?.toolbarInfoButton?.visibility = View.VISIBLE
+            binding.toolbarButtonFlipper.getChildAt(BUTTON_INFO)?.visibility = View.VISIBLE
+            binding.toolbarInfoButton.setText(R.string.button_info)
+            binding.toolbarInfoButton.visibility = View.VISIBLE
         } else {
             // Hiding keeps the button in the layout; it only clears the text and blocks clicks,
             // leaving the flipper child untouched.
-            binding?.toolbarInfoButton?.text = ""
-            binding?.toolbarInfoButton?.isClickable = false
-
-        }
+            binding.toolbarInfoButton.text = ""
+        }
+        binding.toolbarInfoButton.isClickable = visible
     }
 
     /**
@@ -134,18 +132,16 @@
      */
     fun setDoneVisible(visible: Boolean) {
         if (visible) {
-            binding?.toolbarDoneButton?.setText(R.string.done_button)
-            binding?.toolbarDoneButton?.visibility = View.VISIBLE
-            // Switching the displayed child puts the done button in the info slot; passing false
-            // flips back to index 0 without touching the done button's own visibility.
-            binding?.toolbarButtonFlipper?.displayedChild = BUTTON_DONE
-        } else {
-            binding?.toolbarButtonFlipper?.displayedChild = BUTTON_INFO
-        }
+            binding.toolbarDoneButton.setText(R.string.done_button)
+            binding.toolbarDoneButton.visibility = View.VISIBLE
+        }
+        // Switching the displayed child puts the done button in the info slot; passing false
+        // flips back to index 0 without touching the done button's own visibility.
+        binding.toolbarButtonFlipper.displayedChild = if (visible) BUTTON_DONE else BUTTON_INFO
     }
 
     fun changeInfoText(changedText: String?) {
-        binding?.toolbarInfoButton?.text = changedText
+        binding.toolbarInfoButton.text = changedText
     }
 
     /**
@@ -157,39 +153,46 @@
     fun setJustForText(enable: Boolean) {
         // Centring and zero padding apply whether enable is true or false; only the back button
         // and flipper visibility follow the flag.
-        binding?.toolbarTitle?.gravity = Gravity.CENTER
-
-        binding?.toolbarTitle?.setPadding(0, 0, 0, 0)
-
-        binding?.toolbarBackButton?.visibility = if (enable) View.GONE else View.VISIBLE
-        binding?.toolbarButtonFlipper?.visibility = if (enable) View.GONE else View.VISIBLE
+        binding.toolbarTitle.gravity = Gravity.CENTER
+
+        binding.toolbarTitle.setPadding(0, 0, 0, 0)
+
+        val buttonVisibility = if (enable) View.GONE else View.VISIBLE
+        binding.toolbarBackButton.visibility = buttonVisibility
+        binding.toolbarButtonFlipper.visibility = buttonVisibility
     }
 
     fun setBackButtonVisible(visible: Boolean) {
         // INVISIBLE keeps the back button's space in the layout, unlike the GONE used by
         // setJustForText and setShadowVisible.
-        binding?.toolbarBackButton?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.toolbarBackButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setShadowVisible(visible: Boolean) {
-        binding?.toolbarShadow?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.toolbarShadow.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setIcon(icon: Int) {
-        // Any value other than the three constants leaves the current image; for example, 3
-        // changes nothing.
-        when (icon) {
-            ICON_BACK -> binding?.toolbarBackButton?.setImageResource(R.drawable.icon_arrow_back)
-            ICON_HAMBURGER -> binding?.toolbarBackButton?.setImageResource(R.drawable.icon_hamburger)
-            ICON_CLOSE -> binding?.toolbarBackButton?.setImageResource(R.drawable.ic_close_dark_grey_24dp)
-        }
+        val image = when (icon) {
+            ICON_BACK -> R.drawable.icon_arrow_back
+            ICON_HAMBURGER -> R.drawable.icon_hamburger
+            ICON_CLOSE -> R.drawable.ic_close_dark_grey_24dp
+            // Any value other than the three constants leaves the current image; for example, 3
+            // changes nothing.
+            else -> return
+        }
+        binding.toolbarBackButton.setImageResource(image)
     }
 
     /**
      * The drawable goes to the title view, not to the toolbar itself.
      */
     override fun setBackground(background: Drawable) {
-        binding?.toolbarTitle?.background = background
+        // The View constructor calls this before initLayout when the layout XML sets
+        // android:background; there is no title view yet, so that drawable is dropped.
+        if (::binding.isInitialized) {
+            binding.toolbarTitle.background = background
+        }
     }
 
     companion object {
